Several labels for the kid option menu exist more than once. The close label is written out three times, and cancel, save and OK twice each. The comments ask maintainers to keep the close and cancel copies in step by hand. The primary SemiBold style is also repeated in every action label. If someone misses a copy, nothing fails and the menu just shows mismatched labels.

Labels meant to be identical should be unable to drift apart, and the action style should be changeable in one place. All existing names, texts, colors and weights must stay as they are. It is fine if duplicate names now yield the same lambda instance.

The mistake I want to rule out here is a silent one. The object offers the close label under three names, `closeItem`, `closeButton` and `closeItem2`, and each has its own full body with the same string resource and the same style. Nothing ties these bodies together except comments. The KDoc on `closeItem` says that a restyle must touch all three, and the KDoc on `closeItem2` says to keep the two in step.

Cancel has the same problem on a smaller scale. The KDoc on `cancelSecondaryItem` says that its text and style match `cancelButton` and that a change to one needs the same change to the other. `saveButton2` and `okButton2` also repeat the one-line `Text` bodies of `saveButton` and `okButton`. They carry no such warning, but they can drift in the same way.

The second repetition is the style itself. Every action label copies `bcTextStyleDefaults()` with the theme's primary color and `FontWeight.SemiBold`. That expression occurs ten times: in the three close labels, in the six items from `editProfileItem` to `timelineItem`, and in `photoBrowseItem`. Someone who restyles the menu has to find all ten.

There is no failure in these lambdas that I could catch or report, because they only resolve a string and draw it. The closest useful improvement is therefore to remove the chance of error. A missed copy compiles and renders without complaint, so neither the compiler nor a crash would point to it. Only someone looking at the screen might notice.

For the duplicated labels I let the second name refer to the first one. `closeButton` and `closeItem2` become plain references to `closeItem`, `cancelButton` refers to `cancelSecondaryItem`, `saveButton2` refers to `saveButton`, and `okButton2` refers to `okButton`. All the public label names keep their declared type, `@Composable RowScope.() -> Unit`, so any caller that passes one of them to a slot should compile unchanged.

I considered removing the duplicate names altogether, but other files probably refer to them, and a rename across the program is not worth it for this purpose. I also considered keeping separate bodies that call a shared label composable. That would still leave the string resource repeated for each name, so one close label could end up with a different text. A direct reference leaves nothing to repeat.

For the style I add a private composable function, `actionLabelStyle()`, which returns the default BC style copied with the primary color and SemiBold. Each action label keeps its `BCText` call and its own `stringResource` line, and only the `style` argument changes. This way each item still shows at a glance which string it reads, which is the only thing that differs between the action items.

The style has to come from a composable function and not from a stored value. `MaterialTheme.colorScheme` is only readable during composition, and a value computed once would freeze the color of whichever theme was active first. Because `actionLabelStyle()` runs inside each label's lambda, the primary color is read again whenever the label recomposes, just as it is today. A switch between light and dark themes keeps working.

I do not give the function a color parameter. Once `cancelButton` refers to `cancelSecondaryItem`, the secondary style has a single definition left, so a parameter would serve only one other call. I leave the return type inferred, so the function takes whatever type the `copy` call already yields, and no new import is needed.

Initialization order deserves a check, since properties of a Kotlin object are initialized in the order they are written. Each reference points to a property declared earlier: `closeItem` stands above `closeButton` and `closeItem2`, `cancelSecondaryItem` stands above `cancelButton`, and `saveButton` and `okButton` stand directly above their second versions. If somebody later moves a source below its reference, the compiler rejects the use of an uninitialized property, so that mistake is at least a loud one.

Take a restyle of the close label as an example. Suppose a maintainer changes the color in `closeItem` from `primary` to `tertiary`. In the present code `closeItem` then draws in tertiary, while `closeButton` and `closeItem2` still draw in primary. With the references in place, `closeItem` gets its own style and the other two names follow, because they hold the same lambda. If the maintainer instead wants all action labels to go from SemiBold to Bold, today that means ten places, and afterwards it is the one `fontWeight` argument in `actionLabelStyle()`.

The only difference a caller could detect is identity. Today `closeButton` and `closeItem` are two lambda objects, and afterwards `closeButton === closeItem` holds, and likewise for the other pairs. Using one lambda in two slots is normal in Compose, since each call position keeps its own state, and these labels remember nothing anyway. Code that deliberately compares the two names would see a change, but I consider that very unlikely.

Some comments have to change with the code. The KDoc on `cancelSecondaryItem`, `closeItem` and `closeItem2` now tells the reader to synchronize copies that no longer exist, so I reword it to say which names reuse which lambda. The remarks that `saveButton2` renders the same content as `saveButton`, and `okButton2` the same as `okButton`, remain true and can stay.

A test can pin this down cheaply. `assertSame` on the five reused names against their sources guards against someone writing a separate body again. A Compose UI test that places each label in a `Row` should check that the close names show the text of `home_kid_option_menu_close` and that every action item still shows its own string, since mixing up two items is the most likely slip in a change like this. Rendering one action label under two color schemes would confirm that its color still follows the theme.

@@ -21,6 +21,16 @@
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
 
 /**
+ * Style of every primary-colored label: the default BC text style in SemiBold. It is resolved at
+ * each composition, so it follows the current theme.
+ */
+@Composable
+private fun actionLabelStyle() = bcTextStyleDefaults().copy(
+    color = MaterialTheme.colorScheme.primary,
+    fontWeight = FontWeight.SemiBold
+)
+
+/**
  * Composable lambdas shared by the kid option menu.
  */
 object ComposableSingletonsKidOptionMenu {
@@ -29,8 +39,8 @@
      */
     val kidOptionMenuEmpty: @Composable () -> Unit = {}
     /**
-     * The secondary color sets cancel apart from the primary-colored actions. The text and style
-     * match cancelButton, so a change to one needs the same change to the other.
+     * The secondary color sets cancel apart from the primary-colored actions. cancelButton reuses
+     * this lambda, so both names always show the same label.
      */
     val cancelSecondaryItem: @Composable RowScope.() -> Unit = {
         BCText(
@@ -42,71 +52,49 @@
         )
     }
     /**
-     * Same string and style as closeButton and closeItem2, so a restyle of the close label must
-     * touch all three.
+     * The only definition of the close label. closeButton and closeItem2 reuse this lambda.
      */
     val closeItem: @Composable RowScope.() -> Unit = {
         BCText(
             text = stringResource(R.string.home_kid_option_menu_close),
-            style = bcTextStyleDefaults().copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold
-            )
+            style = actionLabelStyle()
         )
     }
 
     val editProfileItem: @Composable RowScope.() -> Unit = {
         BCText(
             text = stringResource(R.string.home_kid_option_menu_edit_profile),
-            style = bcTextStyleDefaults().copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold
-            )
+            style = actionLabelStyle()
         )
     }
     val addAbsenceItem: @Composable RowScope.() -> Unit = {
         BCText(
             text = stringResource(R.string.home_kid_option_menu_add_absence),
-            style = bcTextStyleDefaults().copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold
-            )
+            style = actionLabelStyle()
         )
     }
     val addOneTimeChargeItem: @Composable RowScope.() -> Unit = {
         BCText(
             text = stringResource(R.string.home_kid_option_menu_add_one_time_charge),
-            style = bcTextStyleDefaults().copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold
-            )
+            style = actionLabelStyle()
         )
     }
     val summaryItem: @Composable RowScope.() -> Unit = {
         BCText(
             text = stringResource(R.string.home_kid_option_menu_summary),
-            style = bcTextStyleDefaults().copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold
-            )
+            style = actionLabelStyle()
         )
     }
     val graphsItem: @Composable RowScope.() -> Unit = {
         BCText(
             text = stringResource(R.string.home_kid_option_menu_graphs),
-            style = bcTextStyleDefaults().copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold
-            )
+            style = actionLabelStyle()
         )
     }
     val timelineItem: @Composable RowScope.() -> Unit = {
         BCText(
             text = stringResource(R.string.home_kid_option_menu_timeline),
-            style = bcTextStyleDefaults().copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold
-            )
+            style = actionLabelStyle()
         )
     }
 
@@ -117,22 +105,11 @@
     val photoBrowseItem: @Composable RowScope.() -> Unit = {
         BCText(
             text = stringResource(R.string.photoBrowse),
-            style = bcTextStyleDefaults().copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold
-            )
+            style = actionLabelStyle()
         )
     }
 
-    val closeButton: @Composable RowScope.() -> Unit = {
-        BCText(
-            text = stringResource(R.string.home_kid_option_menu_close),
-            style = bcTextStyleDefaults().copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold
-            )
-        )
-    }
+    val closeButton: @Composable RowScope.() -> Unit = closeItem
 
     /**
      * Plain Text sets no style, so color and typography come from the enclosing component, such as
@@ -141,18 +118,8 @@
     val saveButton: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.common_save))
     }
-    val saveButton2: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_save))
-    }
-    val cancelButton: @Composable RowScope.() -> Unit = {
-        BCText(
-            text = stringResource(R.string.common_cancel),
-            style = bcTextStyleDefaults().copy(
-                color = MaterialTheme.colorScheme.secondary,
-                fontWeight = FontWeight.SemiBold
-            )
-        )
-    }
+    val saveButton2: @Composable RowScope.() -> Unit = saveButton
+    val cancelButton: @Composable RowScope.() -> Unit = cancelSecondaryItem
     /**
      * Like the save labels, it takes its look from the surrounding component. okButton2 renders
      * identical content.
@@ -160,19 +127,9 @@
     val okButton: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.common_ok))
     }
-    val okButton2: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_ok))
-    }
+    val okButton2: @Composable RowScope.() -> Unit = okButton
     /**
-     * Duplicates closeItem, so keep the two in step when changing the close label.
+     * Reuses closeItem, as closeButton does, so a change to the close label reaches all three.
      */
-    val closeItem2: @Composable RowScope.() -> Unit = {
-        BCText(
-            text = stringResource(R.string.home_kid_option_menu_close),
-            style = bcTextStyleDefaults().copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold
-            )
-        )
-    }
+    val closeItem2: @Composable RowScope.() -> Unit = closeItem
 }
